The hold-extension confirmation screen shows the stock name, code, price, count and the frozen or released amount, but none of it can be copied. Someone who wants to keep the trade details or paste them into a note or chat has to retype them. The only outward action is the share button, which sends marketing text rather than the trade figures. Long-pressing any of the displayed trade values should copy a plain-text summary of the trade to the clipboard and confirm it with a toast. When the screen has no trade data, nothing should be copied.

Today the screen is display-only. `fillData` reads the "collectStock" and "exchangeLog" extras and writes the name, code, formatted price and quantity into text views. It then uses the sign of `getFreezeAmount()` to decide whether the unfreeze row, the freeze row or neither is shown. `setListener` wires only two click handlers. The back button returns to the trading tab. The share button builds a promotional title and text from the name, code and quantity. No view has a long-press handler, so the numbers on screen cannot leave it except by retyping.

The share text is not a substitute for copying. It says the user "bought" a number of shares and carries no price and no frozen or released amount. So the actual figures of the hold extension never leave the screen. A copy action fills that gap, and it belongs to this file alone: it only needs data the activity already holds in `exchangeLog`.

I considered adding a dedicated "copy" button next to share. That would need a new view id in the layout, and I would rather not depend on layout changes for a small convenience. Long-press on the values themselves is the usual Android idiom for "copy this". It works with the views `setupView` already binds, so I use that.

One listener instance is shared by the name, code, price and count views and by the two amount rows, `stock_hold_unfreeze_layout` and `stock_hold_freeze_layout`. The whole row gets the listener, not just the value text view inside it, so a long press anywhere on the visible row copies. The label inside a row is probably not clickable itself, so its touches fall through to the parent layout. Calling `setOnLongClickListener` also makes the target long-clickable, so no separate flag is needed.

The listener is attached in `setListener`, which runs before `fillData`. At that point `exchangeLog` is still null. That is harmless, because the listener only reads the field when a long press actually happens. If `fillData` took its failure branch, the field stays null. The listener then returns false, so the press is reported as unhandled and nothing goes to the clipboard. This matches the failure branch, which already hides the share button because there is nothing to share. Returning false rather than showing a second toast also avoids repeating the "获取数据失败" message the user has already seen.

The summary text comes from a private helper that formats the values exactly as `fillData` does. The price goes through `Util.formatDouble(..., 2)` and the quantity through its own `toString`. The name and code share one line, in the same full-width parenthesis style the share text uses. For the amount, I repeat the sign test from `fillData` literally. A negative `getFreezeAmount()` yields a "解冻金额" line built from the absolute value. A positive one yields a "冻结金额" line. Null or zero yields no amount line at all. The copied text therefore lists exactly the row the user sees, never a row that is hidden.

I thought about pulling the sign decision out into one shared method used by both `fillData` and the summary. The branches in `fillData` set visibility, text and colour on different views, though. A shared helper would have to return some kind of tri-state and make the display code harder to read. Two small, parallel conditions are clearer. I add a line to the comment above the branches in `fillData` saying the summary follows the same rule, so a future change to one side is more likely to reach the other.

The clipboard part is another private method. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. It then confirms with `showToast("已复制交易信息")`. `getSystemService` can in principle return null, and in that case the method shows "复制失败" instead of crashing. These are the framework's `android.content` classes, the same package `Intent` is imported from. That needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Here is an example. Take a trade named A, code 600000, price 12.5, quantity 100 and freezeAmount -150.5. Today a long press on any of those views does nothing. After the change, the clipboard receives four lines: "股票：A（600000）", "价格：" followed by the formatted price (probably "12.50"), "数量：100", and "解冻金额：" followed by 150.5 formatted to two places. The user sees the "已复制交易信息" toast.

With the same trade but freezeAmount 200, the last line is "冻结金额：" with 200 formatted instead. With freezeAmount null or zero, the summary stops after the count line. That matches `fillData` hiding both rows.

A launch without extras differs. `fillData` shows its toast and hides share, and `exchangeLog` stays null. A long press on `stock_code` then returns false and the clipboard is left untouched, whatever it held before.

There is a case I deliberately do not handle. If "collectStock" is present but "exchangeLog" is absent, `fillData` already dereferences the null `exchangeLog` and fails before any long press can happen. That is existing behaviour and outside this feature. The copy path itself never runs with a null field, because the listener checks first.

The comments have to stay truthful. The file header describes what the screen does, so it gets a sentence about long-press copying. The field comment says `exchangeLog` supplies "every displayed value and the share text", and it now also supplies the copied summary. The comment on the failure branch says nothing is filled in and share is hidden, and it should also say long presses copy nothing. The comment in `onCreate` about `setupView` running first is still accurate, because `setListener` now dereferences even more bound views.

Nothing a caller relies on changes. The extras keys, the back-button and back-key behaviour with the "trading" tab, and the share text all stay as they are. `StockHoldActivity` launches this screen the same way as before. The existing trading test, which starts the activity and calls `onBackPressed`, is unaffected. A new test should start the activity with "collectStock" and "exchangeLog" extras, the `ExchangeLog` having a negative freeze amount, perform a long click on the code view, and assert that the call returns true. It should then check that the primary clip's text equals the expected four-line summary with the unfreeze line. A second case without extras should assert that `performLongClick` returns false and the clipboard stays empty. A third, with a zero freeze amount, pins that no amount line is appended.

@@ -3,10 +3,14 @@
  * setupView, attaches button handlers in setListener, then runs fillData. fillData copies the
  * serialized CollectStock and ExchangeLog extras into fields and views. The share handler reads
  * the exchangeLog field that fillData sets. Both the back button and the system back key start
- * BottomNavActivity with the "tab" extra set to "trading".
+ * BottomNavActivity with the "tab" extra set to "trading". A long press on the stock name, code,
+ * price, count or either amount row copies a plain-text summary of the trade to the clipboard.
  */
 package com.privezo.stockexchangeapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +45,7 @@
 
     /**
      * Both are deserialized from the launching intent's extras in fillData; exchangeLog supplies
-     * every displayed value and the share text.
+     * every displayed value, the share text and the summary copied on a long press.
      */
     private CollectStock collectStock;
     private ExchangeLog exchangeLog;
@@ -107,13 +111,62 @@
                 showShare(StockHoldSuccessActivity.this, text, title, Constant.H5_SHARE_HOST + Constant.SHARE_DL);
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // exchangeLog is still null when fillData found no trade; returning false leaves
+                // the long press unhandled so nothing is copied.
+                if (exchangeLog == null) {
+                    return false;
+                }
+                copyTradeSummary();
+                return true;
+            }
+        };
+        // The amount rows take the listener as a whole, so a press anywhere on the visible row
+        // copies, not only on the value inside it.
+        stock_name.setOnLongClickListener(copyListener);
+        stock_code.setOnLongClickListener(copyListener);
+        stock_hold_price.setOnLongClickListener(copyListener);
+        stock_hold_count.setOnLongClickListener(copyListener);
+        stock_hold_unfreeze_layout.setOnLongClickListener(copyListener);
+        stock_hold_freeze_layout.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the text placed on the clipboard: one line each for the stock, price and count, plus
+     * an unfreeze or freeze line chosen by the sign of freezeAmount exactly as fillData chooses
+     * the visible row. Only called once exchangeLog is set.
+     */
+    private String buildTradeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("股票：").append(exchangeLog.getName()).append("（").append(exchangeLog.getCode()).append("）");
+        summary.append("\n价格：").append(Util.formatDouble(exchangeLog.getPrice().doubleValue(), 2));
+        summary.append("\n数量：").append(exchangeLog.getQuantity().toString());
+        if (exchangeLog.getFreezeAmount() != null && exchangeLog.getFreezeAmount().doubleValue() < 0.0) {
+            summary.append("\n解冻金额：").append(Util.formatDouble(exchangeLog.getFreezeAmount().abs().doubleValue(), 2));
+        } else if (exchangeLog.getFreezeAmount() != null && exchangeLog.getFreezeAmount().doubleValue() > 0.0) {
+            summary.append("\n冻结金额：").append(Util.formatDouble(exchangeLog.getFreezeAmount().doubleValue(), 2));
+        }
+        return summary.toString();
+    }
+
+    private void copyTradeSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("延仓交易", buildTradeSummary()));
+        showToast("已复制交易信息");
     }
 
     @Override
     public void fillData() {
         Bundle bundle = getIntent().getExtras();
         // Covers both a launch with no extras at all and one lacking the "collectStock" key. In
-        // either case nothing is filled in and the share button is hidden.
+        // either case nothing is filled in, the share button is hidden and, with exchangeLog left
+        // null, long presses copy nothing.
         if (bundle == null || bundle.getSerializable("collectStock") == null) {
             showToast("获取数据失败");
             // 没有交易数据时不能分享
@@ -133,7 +186,8 @@
             // The sign of freezeAmount selects the row. A negative amount shows the unfreeze row
             // with its absolute value, so -150.5 is formatted from 150.5. A positive amount shows
             // the freeze row, and null or zero hides both. Every branch sets both layouts, so the
-            // result never depends on their default visibility.
+            // result never depends on their default visibility. buildTradeSummary applies the same
+            // sign rule, so the copied text lists exactly the row shown here.
             if (exchangeLog.getFreezeAmount() != null && exchangeLog.getFreezeAmount().doubleValue() < 0.0) {
                 stock_hold_unfreeze_layout.setVisibility(View.VISIBLE);
                 stock_hold_freeze_layout.setVisibility(View.GONE);
